Every animation jumps back to its first frame once it finishes, because the tick counter wraps to zero. A caller that keeps painting a finished animation then sees it restart. Callers need an opt-in way to freeze the animation on its final frame. The looping behaviour stays the default.

Today `advance()` increments `frameTick` and, when it reaches `4 * frameDuration`, resets it to 0 and returns false. `paint` picks `frames[frameTick / frameDuration]`, so after the end it draws the first frame again. It also computes `frameFraction` from `frameTick`, so any glow restarts at full strength. Type 0 without `markBoosted()` ends earlier, at `2 * frameDuration`. There the method returns false but leaves the tick alone, so a later `advance()` carries on into frames 2 and 3. Looping suits a renderer that calls `advance()` every frame and ignores the result, the way the arrow sprite is driven. It does not suit an effect that should stay on its final image after it ends.

I want a flag that callers set, plus a second flag that records that the animation has stopped. When holding is on and either end condition is reached, I step `frameTick` back by one so it stays the last valid tick, and I mark it as held. While held, `advance()` returns false immediately without touching the counter. Adding a separate "is finished" query instead would still let `paint` wrap, so each caller would have to stop painting itself. Doing the clamping inside `advance()` keeps `paint` unchanged and keeps the index within the four frames.

Edge cases. Turning the flag off clears the held state, so the next `advance()` reaches the end value again. It then behaves exactly as now: it wraps to 0 for the full length, or returns false at the half length for type 0. The default is off, so the blast loop that uses the return value of `advance()` gets the same sequence of true and false as before. A test should pin down several things. Repeated `advance()` calls after the end keep returning false while held. The painted frame index stays at 3 for a full run. It stays at 1 for an unboosted type 0 run.

Take type 5, where `frameDelays` gives a duration of 2. Now the eighth `advance()` returns false and sets the tick to 0, so `paint` shows frame 0. With holding on, the tick is 7, so frame 3 is shown and the fraction is 7/8. Take unboosted type 0, also with duration 2. Now the fourth call returns false with the tick at 4, which is frame 2, and later calls keep going. With holding on, the tick stays at 3, which is frame 1, and every later call returns false.

@@ -8,7 +8,7 @@
 
     private Controller controller;
     private int type, posX, posY, frameTick, frameDuration;
-    private boolean boosted;
+    private boolean boosted, holdLastFrame, held;
     private Image[] frames;
 
     private static final String spriteSheet = xorString(xorChars("C,,T\034U=3V\000"));
@@ -33,14 +33,33 @@
         boosted = true;
     }
 
+    protected void setHoldLastFrame(boolean hold) {
+        holdLastFrame = hold;
+        if (!hold) {
+            held = false;
+        }
+    }
+
     protected boolean advance() {
+        if (held) {
+            return false;
+        }
         frameTick++;
         if (frameTick == 4 * frameDuration) {
+            if (holdLastFrame) {
+                frameTick--;
+                held = true;
+                return false;
+            }
             frameTick = 0;
             return false;
         }
         if (type == 0 && !boosted) {
             if (frameTick == 2 * frameDuration) {
+                if (holdLastFrame) {
+                    frameTick--;
+                    held = true;
+                }
                 return false;
             }
         }
